When the icon of a rating tile cannot be loaded, or the icon string is blank, the space inside the progress ring stays empty. The tile then looks broken, and in a group of tiles it is harder to tell one from another. In those cases, show the first character of the name, in upper case, inside the ring, in the same color as the ring. Screen readers should still announce the full name there, not the single letter. Tiles whose icon loads must look as they do now, and callers should not have to pass anything new.

The tile hands the icon string to AsyncImage as its model, with a 32dp size, centered alignment and the name as content description. Nothing else is passed, so there is no error painter and no callback for a failed request. When a load fails, AsyncImage keeps its 32dp of space and draws nothing in it. The user then sees a ring around an empty middle, with no hint that an icon was meant to be there.

The cause is that the composable never learns the outcome of the load. The name is already available and is a required parameter, so it is the natural thing to fall back on. Its first character is short enough to fit where the icon would be, and it differs between most tiles, which a generic picture would not.

I considered giving AsyncImage an error painter, because that would be the smallest change. A painter needs a drawable, though, and the same drawable would then appear in every failed tile. It would also add a resource, or a parameter that callers must fill. Drawing a letter through a painter means measuring text by hand, while a plain Text does that already and follows the app typography. So I record the failure in state and choose between the image and a Text.

The icon logic moves into a private composable, RatingIcon, which takes the name, the icon, a color and a modifier. This keeps the state next to the only code that uses it, and UserRatingIndicator keeps its signature. The caller passes progressColor as the fallback color, so the letter matches the ring and still reflects the rating. The image keeps its 32dp size, and the centering comes in through the modifier, so a tile whose icon loads looks the same as before.

The failure flag has to belong to one icon value. If it were remembered without a key, a tile that once failed and then received a working icon would go on showing the letter, because AsyncImage would never be composed again. With remember(icon), a new string starts a fresh flag and the image gets its chance. The flag starts as icon.isBlank(), so a blank string goes straight to the letter without a request that has no useful target. While a real icon is still loading, the middle stays empty as it does today, which avoids a letter flashing up before every successful load.

Take the name "coffee" with an icon string that points to a missing image. Under the present lines the request fails and the middle of the ring stays empty for as long as the tile is shown. Under the new lines onError sets iconFailed to true, the composable runs again, and a "C" in the ring color replaces the image. If the name is "  tea" and the icon is a single space, iconFailed is true from the first composition. The leading spaces are trimmed, so the letter is "T".

The first character needs some care. Taking the first Char of a name that starts with an emoji would give half of a surrogate pair, which renders as a replacement glyph. I therefore read the first code point, convert it with Character.toUpperCase and turn it back into a string. That mapping always yields exactly one code point, so "ß" stays "ß" instead of growing into two letters. A name that starts with a multi-part emoji would show only its first part, which I accept for a fallback.

A blank name has no initial, so initialOf returns null for it. In that case I keep composing AsyncImage even after a failure, which leaves the tile exactly as it behaves now. An empty Text in its place would gain nothing.

Accessibility needs a deliberate step. The image carries the name as its content description, whereas a bare Text would be announced as "C". Clearing the semantics of the letter and setting contentDescription to the name keeps the announcement the same whether or not the icon loads. One limit remains: a load that fails because the network is down is not retried while the same icon string stays on screen. AsyncImage probably does not retry by itself in that situation either, so I leave that behavior alone.

A UI test should pin down four cases: a failing icon with a normal name shows the upper-case initial, a blank icon shows it at once, a failed icon followed by a different working string shows the image again, and a blank name shows no letter. It should also check that the node in the ring has the full name as its content description in the fallback case. The initial itself can be covered through the tile with a padded name and an emoji name. The header comment should mention the fallback too, since it describes what the tile draws.

@@ -2,7 +2,8 @@
  * Draws a 104dp rating tile. It is a card with a progress ring around an asynchronously loaded
  * icon, with the name below, and a badge laid over its top-left corner that shows the count
  * followed by a percent sign. The rating picks the colors of both the ring and the badge, while
- * the count sets both how full the ring is and the badge number.
+ * the count sets both how full the ring is and the badge number. If the icon is blank or fails to
+ * load, the initial of the name takes its place inside the ring.
  */
 package unnamed
 
@@ -16,8 +17,15 @@
 import androidx.compose.material.Text
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
@@ -85,14 +93,13 @@
                     strokeWidth = 6.dp,
                 )
 
-                // The icon string is handed to Coil as the image model, and the name also serves
-                // as its accessibility description.
-                AsyncImage(
-                    modifier = Modifier
-                        .size(32.dp)
-                        .align(Alignment.Center),
-                    model = icon,
-                    contentDescription = name,
+                // The fallback shares the ring color, so an initial shown in place of the icon
+                // still reflects the rating.
+                RatingIcon(
+                    modifier = Modifier.align(Alignment.Center),
+                    name = name,
+                    icon = icon,
+                    fallbackColor = progressColor,
                 )
             }
 
@@ -135,3 +142,43 @@
         }
     }
 }
+
+@Composable
+private fun RatingIcon(
+    name: String,
+    icon: String,
+    fallbackColor: Color,
+    modifier: Modifier = Modifier,
+) {
+    // Keyed by the icon, so a new icon gets its own attempt after an earlier one has failed.
+    var iconFailed by remember(icon) { mutableStateOf(icon.isBlank()) }
+    val initial = initialOf(name)
+
+    if (iconFailed && initial != null) {
+        // Screen readers get the full name here, just as they do for the image.
+        Text(
+            modifier = modifier.clearAndSetSemantics { contentDescription = name },
+            text = initial,
+            color = fallbackColor,
+            style = AppTheme.typography.titleSmall,
+        )
+    } else {
+        // The icon string is handed to Coil as the image model, and the name also serves as its
+        // accessibility description.
+        AsyncImage(
+            modifier = modifier.size(32.dp),
+            model = icon,
+            contentDescription = name,
+            onError = { iconFailed = true },
+        )
+    }
+}
+
+// Returns the first character of the name in upper case, or null when the name is blank. It works
+// on code points, so a leading emoji is not cut in half.
+private fun initialOf(name: String): String? {
+    val trimmed = name.trim()
+    if (trimmed.isEmpty()) return null
+
+    return String(Character.toChars(Character.toUpperCase(trimmed.codePointAt(0))))
+}
